Saving or compressing an image that has transparent areas gives black where the image was see-through, because JPEG has no transparency. Logos, icons and shape drawables with clear backgrounds come out with black backgrounds or corners. Transparent areas should come out white in both the compressed bitmap and the picture saved to the gallery. Opaque images should look exactly as they do today.

Both `compressToSize` and `saveImageToPictures` call `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` directly on whatever bitmap they are given. JPEG stores no alpha channel. With an ARGB_8888 bitmap, a fully transparent pixel holds premultiplied colour 0,0,0, so it is encoded as black. A half-transparent pixel is encoded as its darkened premultiplied colour. This is a real problem here. One path in the app runs `drawableToBitmap` and then `compressToSize`, and `drawableToBitmap` draws non-bitmap drawables onto a fresh ARGB_8888 canvas that starts fully transparent. So any area the drawable leaves empty, such as rounded corners, becomes black after compression. In the same way, a downloaded PNG with a clear background gets a black background once `saveImageToPictures` writes it as a JPEG.

I plan to flatten the bitmap over an opaque background before either JPEG encode. A private helper checks `hasAlpha()`. If it returns false, the helper returns the same bitmap, so opaque inputs go through exactly as before and nothing is copied. That covers decoded JPEGs and RGB_565 bitmaps. If `hasAlpha()` returns true, the helper creates an ARGB_8888 bitmap of the same size and fills it with `0xFFFFFFFF` through `Canvas.drawColor`. Using a literal avoids a new import. It then draws the source on top at 0,0 with no paint. `compressToSize` reassigns its parameter to the flattened bitmap at the top, so the first encode and every encode in the quality loop use it. `saveImageToPictures` encodes the flattened bitmap in place of the original. I don't want to switch to PNG when alpha is present. That would change the `.jpg` files the gallery already gets and the size behaviour callers expect from `compressToSize`. A background-colour parameter would widen the public signatures for a need that no caller has, so I'm not adding one. White is the neutral choice for pictures viewed in a gallery or shared.

Examples: a fully transparent pixel 0x00000000 now encodes as black and decodes as 0xFF000000. After the change it is drawn over white and decodes as about 0xFFFFFFFF, within JPEG's lossiness. A half-transparent red, 0x80FF0000, now comes out as dark red, about (128,0,0). After the change it blends to pink, about (255,127,127). A bitmap that reports `hasAlpha()` true but is fully opaque gets a copy with the same pixels, so its output does not change.

Edge cases: the flattened copy is a new bitmap, so the caller's bitmap is never modified or recycled. The copy costs one extra ARGB_8888 allocation per call, and only for inputs with alpha. One thing I still need to check is whether any caller can pass a hardware-backed bitmap, since a software canvas refuses to draw one. The current callers probably pass software bitmaps from `BitmapFactory` and `drawableToBitmap`. The comments around the changed encodes need to say why the flattening happens, and the `compressToSize` doc should state that transparent areas become white.

A test should compress a small bitmap filled with 0x00000000 and assert the decoded pixel is near white rather than black. It should also check that an opaque RGB_565 bitmap produces the same bytes as before. The same transparent bitmap passed to `saveImageToPictures` should produce a file that decodes to white.

@@ -92,10 +92,29 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. A bitmap with
+     * transparency is drawn over opaque white into a new bitmap; one without is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // 0xFFFFFFFF is opaque white.
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Re-encodes as JPEG, lowering the quality in steps of 10 until the encoded image fits in
-     * maxBytes bytes or the quality reaches 10, and decodes the result.
+     * maxBytes bytes or the quality reaches 10, and decodes the result. Transparent areas come out
+     * white, because a bitmap with transparency is first drawn over white.
      */
     public static Bitmap compressToSize(Bitmap bitmap, int maxBytes) {
+        // JPEG cannot store transparency; without this, transparent pixels would decode as black.
+        bitmap = flattenOnWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -143,7 +162,8 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Transparent areas are saved as white rather than black, since JPEG has no alpha.
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
